The message-box search presenter has grown repetitive. Its result filter spells out four branches that all do the same thing. The identity flags on a tapped result come from a nested if/else table that hides a two-rule decision. The chat-screen intent is built twice. The broadcast action string is typed three times, and the success handler uses if/else pairs only to pass a boolean. Each copy is a place where a later change can go wrong. I want the presenter rewritten so that each rule is stated once. Filtering, identity flags, navigation, load-more and empty-view results must stay exactly as they are.

Several parts of the presenter repeat the same idea in different shapes. None of them is wrong today, but together they make the class much harder to read than its job requires. I want each decision written once, in the form that shows what it actually is, without changing anything the view, the socket request or the chat screen sees.

The clearest case is `handleSearchResult`. Its loop has four branches, one for each pair of `dnWbType` in {0, 1} and `dnRole` in {`role_guider`, `role_user`}, and every branch adds the user to the result and to `UserCache`. So the rule is simply that a user is kept when both fields have a known value. I will state it as two booleans joined by "and", with one body that adds and caches. The order is unchanged, because the loop still walks `sourecResult` in order and appends. The null guard above the loop stays, and the javadoc still describes the behaviour word for word, so it needs no change.

The identity table in `onResultItemClick` takes more thought. For a guide, the four branches give myIdentity 1 when `dnWbType` is 1, whatever the role. They give otherIdentity 1 only for a guide with `dnWbType` 1. With `dnWbType` 0, both flags are 0. For a non-guide, myIdentity is always 0, and otherIdentity is again 1 only for a guide with `dnWbType` 1. The table therefore reduces to two rules. myIdentity is 1 when the current user is a guide and the tapped user has `dnWbType` 1. otherIdentity is 1 when the tapped user is a guide with `dnWbType` 1. Everything else is 0.

One difference has to be checked. In the guide branch, a tapped user whose pair matched none of the four cases would leave both flags at their previous values, which the two rules would not do. That case cannot happen, though. `mUserSearchDatas` is filled only from `handleSearchResult`, which keeps exactly those four pairs, and `onResultItemClick` reads only from that list. Every user it can reach therefore matches one of the original branches. I will put this reasoning in the javadoc of the new identity helper, so that anyone who later loosens the filter sees the dependency. The helper takes the tapped user and writes both fields on the `MyApplication` instance. `checkChat` still reads them afterwards, because the helper runs at the same point in `onResultItemClick` as the old block.

Two examples confirm the result. A guide taps a `role_user` with `dnWbType` 1. The old table gives myIdentity 1 and otherIdentity 0. The new rules give guide-and-wb1, which is 1, and guider-and-wb1, which is 0, so the result is the same. A non-guide taps a `role_guider` with `dnWbType` 0. The old else-branch resets both to 0, and the new rules also give 0 and 0, since the current user is not a guide and `dnWbType` is not 1.

Next is the chat intent. The search-type-0 path in `onResultItemClick` and `intoChat` both build an intent for `ChatActivity`, add `chatRelationship` 1 and start it from the view's context. Only the first path adds `fromType` 100. I will move the shared part into one private builder that returns the intent with `chatRelationship` already set. The type-0 path adds `fromType` and starts the intent. `intoChat` runs `ChatUtils.checkUserCard()` for `STATE_SAYHI_YES` as before and then starts the built intent. In the old code the intent object was created before `checkUserCard` and filled in after it. Creating the intent has no side effects, so creating it after the card check changes nothing observable. A missing status still reads as -1 and still opens the chat.

I choose a builder that returns the intent over a helper that also starts the activity with a `fromType` argument. `intoChat` sends no `fromType` at all, and a helper with a sentinel such as 0 or -1 would either send an extra the chat screen does not get today or need a special case. Returning the intent lets each caller add only what it already adds.

The action string `can_chathi_filter` appears twice in `start` and once in `ChatHiReceiver.onReceive`. If one copy drifted, the receiver would silently stop reacting to the broadcast. I will replace all three with one private constant that holds the same text, so the sender elsewhere in the app is unaffected. In `start` I will also fetch the context and build the filter once before the API-level branch, so the two `registerReceiver` calls differ only in the `RECEIVER_NOT_EXPORTED` flag. That difference is the only thing the branch exists for. The API 33 comment stays accurate.

In the `onSuccess` callback, the load-more test reads null, or size 0, or size under 20. The size-0 test is already covered by the size-under-20 test. The if/else then passes false or true to `enableLoadMore`. I will pass the expression directly: load-more is on when the list is non-null and has at least 20 users. That is the exact negation of the old condition. For 12 users the old code calls `enableLoadMore(false)` and so does the new one. For 20 users both call it with true, and for a null list both pass false. The comment above, with its 12 and 20 example, stays true.

The empty-view if/else in the same handler becomes `showEmptyView(mUserSearchDatas.isEmpty())`. It is the same test as `size() == 0`, just stated directly. The `if (mSearchView != null)` guard before `updateMostRecentContactResult` does nothing. The handler returns early when the view is null, and the calls just before the guard already dereference it, so I will drop it. `onFail` is outside this work and stays as it is.

The comments in `onResultItemClick` need care. The line about storing the chat target and deriving both flags below is still correct, because the helper call follows it. The guide/non-guide comment inside the old else-branch goes away along with the table, and its content moves into the helper's javadoc. The Chinese comments on the intent extras move with the code they describe. The one on `chatRelationship` goes into the builder, and the one on `fromType` stays with the type-0 path.

Nothing public changes. The constructor, the interface methods and `setPresenter` are untouched, so the search activity still constructs the presenter with itself as before. The new helpers are private, and the socket request still carries the same three values.

A test should pin down the identity table completely. For both a guide and a non-guide as the current user, it should tap each of the four kept role and `dnWbType` pairs and assert both flags against the old table. It should check that `handleSearchResult` keeps those four pairs in order, drops an unknown role or a `dnWbType` of 2, and returns an empty list for null. For the response handler, it should check that null, 12 and 20 users give load-more off, off and on, that an empty first page shows the empty view, and that a later empty page leaves the earlier results in place. For navigation, the type-0 path should produce an intent with both extras, and the broadcast path an intent with only `chatRelationship`.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class MessageBoxSearchPresenterImp implements IMessageBoxSearchPresenter {
+    private static final String ACTION_CAN_CHAT_HI = "can_chathi_filter";
+
     private IMessageBoxSearchView mSearchView;
     private IMessageBoxSearchBiz mSearchBiz;
 
@@ -61,12 +63,14 @@
     @Override
     public void start() {
         mReceiver = new ChatHiReceiver();
+        Context context = mSearchView.getContext();
+        IntentFilter filter = new IntentFilter(ACTION_CAN_CHAT_HI);
         // API 33 added the exported flag for runtime registration; RECEIVER_NOT_EXPORTED keeps
         // other apps from delivering can_chathi_filter to this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
-            mSearchView.getContext().registerReceiver(mReceiver, new IntentFilter("can_chathi_filter"), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mSearchView.getContext().registerReceiver(mReceiver, new IntentFilter("can_chathi_filter"));
+            context.registerReceiver(mReceiver, filter);
         }
     }
 
@@ -99,27 +103,17 @@
                     RespMessageBoxSearch respMessageBoxSearch = respTrans.toJavaObj(RespMessageBoxSearch.class);
                     // A null list, or one with fewer than 20 users, is taken as the last page and
                     // turns load-more off. For example, 12 users disable it and 20 keep it on.
-                    if (respMessageBoxSearch.dnOnlineList == null
-                            || respMessageBoxSearch.dnOnlineList.size() == 0
-                            || respMessageBoxSearch.dnOnlineList.size() < 20) {
-                        mSearchView.enableLoadMore(false);
-                    } else {
-                        mSearchView.enableLoadMore(true);
-                    }
+                    mSearchView.enableLoadMore(respMessageBoxSearch.dnOnlineList != null
+                            && respMessageBoxSearch.dnOnlineList.size() >= 20);
                     // Page 1 replaces the list; later pages append to it.
                     if (mSearchView.getPage() == 1) mUserSearchDatas.clear();
                     // Only filtered users are kept, and each of them is also added to the user
                     // cache.
                     mUserSearchDatas.addAll(handleSearchResult(respMessageBoxSearch.dnOnlineList));
-                    if (mSearchView != null)
-                        mSearchView.updateMostRecentContactResult(mUserSearchDatas);
+                    mSearchView.updateMostRecentContactResult(mUserSearchDatas);
                     // Checks the whole accumulated list, so a later page with no users still
                     // leaves earlier results visible.
-                    if (mUserSearchDatas.size() == 0) {
-                        mSearchView.showEmptyView(true);
-                    } else {
-                        mSearchView.showEmptyView(false);
-                    }
+                    mSearchView.showEmptyView(mUserSearchDatas.isEmpty());
                 }
 
                 @Override
@@ -154,40 +148,13 @@
         MyApplication.chatTo = userBean.dnUserId;
         MyApplication.chatToUser = userBean;
         // 设置身份
-        // 当前用户是导游
-        if (AppConfig.userBean.isGuider()) {
-            if (userBean.dnRole == UserBean.role_user && userBean.dnWbType == 1) {
-                MyApplication.getInstance().myIdentity = 1;
-                MyApplication.getInstance().otherIdentity = 0;
-            } else if (userBean.dnRole == UserBean.role_guider && userBean.dnWbType == 1) {
-                MyApplication.getInstance().myIdentity = 1;
-                MyApplication.getInstance().otherIdentity = 1;
-            } else if (userBean.dnRole == UserBean.role_user && userBean.dnWbType == 0) {
-                MyApplication.getInstance().myIdentity = 0;
-                MyApplication.getInstance().otherIdentity = 0;
-            } else if (userBean.dnRole == UserBean.role_guider && userBean.dnWbType == 0) {
-                MyApplication.getInstance().myIdentity = 0;
-                MyApplication.getInstance().otherIdentity = 0;
-            }
-        } else {
-            // For a non-guide, only a guide with dnWbType 1 sets otherIdentity to 1; every other
-            // user resets both flags to 0.
-            if (userBean.dnRole == UserBean.role_guider && userBean.dnWbType == 1) {
-                MyApplication.getInstance().myIdentity = 0;
-                MyApplication.getInstance().otherIdentity = 1;
-            } else {
-                MyApplication.getInstance().myIdentity = 0;
-                MyApplication.getInstance().otherIdentity = 0;
-            }
-        }
+        applyChatIdentity(userBean);
 
         // Search type 0 opens the chat screen at once. Any other type sends a check request over
         // the socket, and ChatHiReceiver opens the chat when a can_chathi_filter broadcast
         // arrives.
         if (mSearchView.getSearchType() == 0) {
-            Intent goChat = new Intent(mSearchView.getContext(), ChatActivity.class);
-        /* 聊天页面：1--保存，0--不保存 */
-            goChat.putExtra("chatRelationship", 1);
+            Intent goChat = buildChatIntent();
         /* 判断是从哪个页面进入到聊天的，100=> 消息盒子中搜索 */
             goChat.putExtra("fromType", 100);
             mSearchView.getContext().startActivity(goChat);
@@ -209,15 +176,10 @@
 
     private void intoChat(int status) {
         // Every status opens the chat; only STATE_SAYHI_YES also runs the user-card check first.
-        Intent intent = new Intent(mSearchView.getContext(), ChatActivity.class);
         if (status == RespCanChatHi.STATE_SAYHI_YES) {
             ChatUtils.checkUserCard();
         }
-        /*
-         * 聊天页面：1--保存，0--不保存
-         */
-        intent.putExtra("chatRelationship", 1);
-        mSearchView.getContext().startActivity(intent);
+        mSearchView.getContext().startActivity(buildChatIntent());
     }
 
     private void unRegistReceiver() {
@@ -231,7 +193,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("can_chathi_filter".equals(action)) {
+            if (ACTION_CAN_CHAT_HI.equals(action)) {
                 // A missing status reads as -1 and is still passed on, so the chat opens
                 // regardless.
                 int status = intent.getIntExtra("chathi_status", -1);
@@ -251,21 +213,34 @@
             return result;
         }
         for (UserBean userBean : sourecResult) {
-            if (userBean.dnWbType == 1 && userBean.dnRole == UserBean.role_guider) {
+            boolean knownWbType = userBean.dnWbType == 0 || userBean.dnWbType == 1;
+            boolean knownRole = userBean.dnRole == UserBean.role_guider || userBean.dnRole == UserBean.role_user;
+            if (knownWbType && knownRole) {
                 result.add(userBean);
                 UserCache.getInstance().addUser(userBean);
-            } else if (userBean.dnWbType == 0 && userBean.dnRole == UserBean.role_guider) {
-                result.add(userBean);
-                UserCache.getInstance().addUser(userBean);
-            } else if (userBean.dnWbType == 0 && userBean.dnRole == UserBean.role_user) {
-                result.add(userBean);
-                UserCache.getInstance().addUser(userBean);
-            } else if (userBean.dnWbType == 1 && userBean.dnRole == UserBean.role_user) {
-                result.add(userBean);
-                UserCache.getInstance().addUser(userBean);
             }
         }
         return result;
     }
 
+    /**
+     * Sets both identity flags from the tapped user. myIdentity is 1 only when the current user
+     * is a guide and the target has dnWbType 1. otherIdentity is 1 only when the target is a
+     * guide with dnWbType 1. Every stored user has passed handleSearchResult, so its role and
+     * dnWbType always form one of the kept pairs.
+     */
+    private void applyChatIdentity(UserBean target) {
+        boolean isWbTypeOne = target.dnWbType == 1;
+        MyApplication app = MyApplication.getInstance();
+        app.myIdentity = AppConfig.userBean.isGuider() && isWbTypeOne ? 1 : 0;
+        app.otherIdentity = target.dnRole == UserBean.role_guider && isWbTypeOne ? 1 : 0;
+    }
+
+    private Intent buildChatIntent() {
+        Intent intent = new Intent(mSearchView.getContext(), ChatActivity.class);
+        /* 聊天页面：1--保存，0--不保存 */
+        intent.putExtra("chatRelationship", 1);
+        return intent;
+    }
+
 }
